When guests join or leave, what the host's device does drifts away from the layout on screen. If one of two guests leaves, the stream controller drops to its solo mode although the remaining guest is shown side by side. A guest who has left, or who is no longer shown because a second one joined, is never stopped from playing. Controller mode and guest playback should match the layout after every change, including guests already present at login: side by side for exactly one guest, solo otherwise. Guest playback should start at the stored volume, and stopping should end whatever is really playing.

The room callback treats the type of event as if it were the state of the room. Update 2001 always puts the controller in mode 1 and update 2002 always puts it in mode 0, whatever playingStreamIds holds afterwards. The success branch of the mix callback asks a different question: it posts CHANGE_LAYOUT_TO_PK_MODE and plays a remote only when playingStreamIds.size() is exactly 1, and posts CHANGE_LAYOUT_TO_FULL_SCREEN otherwise. With one remote coming and going the two rules agree. With two they do not.

Take remotes a and b, both tracked, with b leaving. Today removeStreams leaves [a], the controller gets setMode(0), and the mix result then sees size 1 and posts the PK layout. So the controller is in solo mode under a side by side screen. The opposite happens when b joins a: the controller gets setMode(1), while the mix result sees size 2 and asks for full screen. The login path has the same flaw, because any non-empty stream list sends setMode(1), even a list of two.

Playback has a related gap. The mix callback starts playingStreamIds.get(0) into the preview, but neither branch of onStreamUpdated stops anything. The only stop in these lines is in stop(), and it takes whatever id is first in the list at that moment. Suppose a is playing, b joins, and then a leaves. The list is [b], so the next successful mix starts b in the same TextureView with no stop for a. A later stop() then stops b and never a. If a leaves alone, the list is empty and stop() skips its playback call altogether.

The cause is that the class remembers who is in the room but not who is being played. Once removeStreams has dropped an id, nothing is left that says it was playing. I therefore want a separate field, previewStreamId, set when playback starts and cleared when it stops. Calling stopPlayingStream for every id in the removal list would be a smaller alternative, but it would not cover a second remote arriving, where the played stream stays in the room and only loses its place in the layout.

For the mode I use one helper, applyRemoteCount, called after the list has changed and before refreshMix. It sets mode 1 when exactly one remote is tracked and 0 otherwise, which is the same test the mix callback uses. It also stops playback unless the played stream is that sole remote. For [a, b] losing b it now gives setMode(1), and the next successful mix starts a. For [a] gaining b it gives setMode(0) and stops a. For [a, b] losing a it gives setMode(1), and b starts with the next successful mix.

I considered doing this work inside the mix callback, since the layout command is posted there. But that result arrives later and may be an error, and a departed guest should not keep playing because a mix request failed. I also considered putting it in refreshMix itself. That method is probably used for volume changes too, and a volume change has no reason to touch the controller mode. Tying the step to changes of the tracked list keeps it where the cause is.

Stopping a stream that may come back raises the question of volume. When b leaves and a is started again, the playback volume set earlier may well not survive the stop, though I would have to check that against the SDK. PublisherManager passes a volume through setVolume, so losing that choice silently would be a new annoyance. I therefore apply the stored volume right after startPlayingStream. This is noticeable on a first playback as well: it begins at the stored value instead of at whatever the SDK defaults to, so the task should state it.

At login the order has to change. Today setMode(1) runs before addStreams, which is harmless for a constant but would be wrong for a value derived from the list. The helper has to run after addStreams. I keep it inside the existing streamList.length check, so an empty room still causes no mode call at that point. With a single stream already in the room the result is still mode 1.

Some edges are worth checking in my head. The lookup with contains is safe when previewStreamId is null, and the stop helper returns early in that case, so the first guest's arrival triggers no stop call. A mix result that arrives after stop() finds an empty list, so it cannot take the branch that starts playback. In stop() itself, the played stream is now ended even if it has already left the list, and a tracked stream that never played gets no needless stop.

A test with mocked ZegoLiveRoom and StreamController should pin the sequences rather than the helper. Adding a, adding b and removing b should give modes 1, 0, 1, with one stopPlayingStream for a when b arrives, provided a had started. Removing a instead should leave mode 1 and let b start on the next successful mix. A login with two streams should give mode 0. Each start should be followed by setPlayVolume with the stored value, and stop() should name the stream that was last started.

@@ -73,11 +73,17 @@
     private ZegoMixStreamConfig mixConfig = null;
 
     /**
-     * Holds the ids of remote streams seen in the room, without duplicates; only the first is
-     * played and mixed. Copy-on-write lets the loops below iterate a snapshot while entries are
-     * added or removed.
+     * Holds the ids of remote streams seen in the room, without duplicates; a remote is played and
+     * mixed only while it is the sole entry. Copy-on-write lets the loops below iterate a snapshot
+     * while entries are added or removed.
      */
     private CopyOnWriteArrayList<String> playingStreamIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the remote stream started into the preview, or null when none is playing. It is kept
+     * apart from playingStreamIds because the played stream may already have left the room.
+     */
+    private String previewStreamId = null;
 
     private AudioConfigProvider streamConfig;
 
@@ -148,6 +154,30 @@
         }
     }
 
+    /**
+     * Brings the controller mode and the remote playback in line with the tracked streams: mode 1
+     * for exactly one remote, mode 0 otherwise. Playback ends unless the played stream is that one
+     * remote. Call it after playingStreamIds has changed and before refreshMix.
+     */
+    private void applyRemoteCount()
+    {
+        boolean singleRemote = playingStreamIds.size() == 1;
+        sessionListener.setMode(singleRemote ? 1 : 0);
+
+        if (!singleRemote || !playingStreamIds.contains(previewStreamId))
+        {
+            stopRemotePlayback();
+        }
+    }
+
+    private void stopRemotePlayback()
+    {
+        if (previewStreamId == null) return;
+
+        liveRoom.stopPlayingStream(previewStreamId);
+        previewStreamId = null;
+    }
+
     public void stop()
     {
         if (started)
@@ -161,11 +191,7 @@
 
         sessionListener.setMode(0);
 
-        // Only the first tracked stream is stopped, since it is the only one refreshMix plays.
-        if (playingStreamIds.size() >= 1)
-        {
-            liveRoom.stopPlayingStream(playingStreamIds.get(0));
-        }
+        stopRemotePlayback();
 
         playingStreamIds.clear();
         previewView.setVisibility(View.GONE);
@@ -268,14 +294,14 @@
                 {
 
                     // onPublishError gets 0 when startPublishing succeeds and -105 when it returns
-                    // false. After success, any streams already in the room switch the controller
-                    // to mode 1 and are tracked, and then the mix is refreshed.
+                    // false. After success, any streams already in the room are tracked and decide
+                    // the controller mode, and then the mix is refreshed.
                     boolean ret = LiveRoomManager.getInstance().getLiveRoom().startPublishing(localStreamId, localStreamId, 0, "android");
                     publishResultListener.onPublishError(ret?0:-105);
 
                     if (ret && streamList.length>0){
-                        sessionListener.setMode(1);
                         addStreams(streamList);
+                        applyRemoteCount();
                     }
                     if (ret)
                         refreshMix();
@@ -391,8 +417,11 @@
                     if (playingStreamIds.size() == 1){
                         EventBus.getDefault().post(new ActionCommand(ActionCommand.ActionType.CHANGE_LAYOUT_TO_PK_MODE, 1, false));
                         previewView.setVisibility(View.VISIBLE);
-                        liveRoom.startPlayingStream(playingStreamIds.get(0), previewView);
-                        liveRoom.setViewMode(1, playingStreamIds.get(0));
+                        previewStreamId = playingStreamIds.get(0);
+                        liveRoom.startPlayingStream(previewStreamId, previewView);
+                        liveRoom.setViewMode(1, previewStreamId);
+                        // Playback may have been stopped in between, so the volume is set again.
+                        liveRoom.setPlayVolume(volume, previewStreamId);
                         return;
                     } else {
                         EventBus.getDefault().post(new ActionCommand(ActionCommand.ActionType.CHANGE_LAYOUT_TO_FULL_SCREEN));
@@ -445,18 +474,17 @@
             // 2001: streams added, 2002: streams deleted
             switch (streamType)
             {
-                // New streams switch the controller to mode 1 before the mix is rebuilt.
+                // Mode and playback follow the streams that are tracked after the update, not the
+                // kind of update.
                 case 2001:
                     addStreams(streamList);
-                    sessionListener.setMode(1);
+                    applyRemoteCount();
                     refreshMix();
                     break;
 
-                // Any removal sets mode 0, even when other tracked streams remain.
                 case 2002:
                     removeStreams(streamList);
-                    sessionListener.setMode(0);
-
+                    applyRemoteCount();
                     refreshMix();
                     break;
             }
